The APK update download has no tolerance for a bad connection. Any dropped connection or odd server reply aborts the whole download, and the user has to start again from zero.

Worse, if the server closes the stream early without an error, the progress never reaches 100. The notification then sits there and the service refuses every new download, because the in-progress flag is never cleared.

A broken transfer should be picked up again from the bytes already saved, a few times, before failure is reported. A short file must never be treated as finished or installed, and a final failure should not leave a half-written package behind.

Today the download thread makes exactly one attempt. It opens the connection, and on a 200 it streams the body into `apkSaveFile` while updating `total` and `progress`. Every other outcome sends message 3, whether that is another status code or any exception during connect, open or read. The handler then cancels the timer and the notification and clears `CacheObject.isDownLoading`. On a phone that drops the network halfway through a large APK, the user loses everything already fetched and must trigger the update again.

There is a second gap that is worse than the first. The loop ends whenever `is.read` returns -1, and nothing checks whether `total` reached `fileSize`. Suppose the server announces 1,024,000 bytes but closes the stream cleanly after 900,000. The last value written is `progress` = (int)(900000 * 100d / 1024000) = 87. Because `fileSize` is positive, the "progress = 100" fallback is skipped. The timer only stops when `progress == 100` or message 3 arrives, so it keeps posting 87% every second forever. Message 2 and message 3 are never sent, so `isDownLoading` stays true and every later `startDownLoad` call from the update service does nothing.

There is also a smaller race. With a known size, `progress` becomes 100 on the very write that brings `total` to `fileSize`, which happens before `fos.flush()` and before the stream is closed. The timer thread may see 100 at that moment and post message 2. The installer could then be launched on a file that is still open for writing.

I want one fix for all three problems. `DownThread.run` becomes a retry loop around a single-attempt method, `downLoadOnce`. Any failure inside an attempt is thrown rather than reported, so the loop decides what happens next. The loop allows `MAX_RETRY` extra attempts (3), with a pause of `RETRY_DELAY` (2000 ms) between them. Only when those are used up does it send message 3. A clean end of stream that leaves `total` below the known size is turned into an `IOException` in `run`, so the truncated case above becomes an ordinary retry instead of a hang. `progress` is set to 100 only in `run`, after `downLoadOnce` has returned and its finally block has closed the file. Inside the loop it is capped with `Math.min(99, ...)`, so the timer can no longer see 100 early.

Resuming relies on standard HTTP ranges. When an attempt starts with `total` above zero, it sends `Range: bytes=<total>-`. A 206 reply is appended to the existing file. Its Content-Length is only the remaining part, so the whole size is `total` plus that length. If a 206 comes without a length, the size remembered from an earlier response is used. A server that ignores ranges answers with 200. In that case `total` and `progress` are reset, and the file is opened without append, so it is rewritten from the start. A 206 to a request that carried no range, and any other status, throws. Servers that ignore ranges therefore still work, just without the savings.

Take the 1,024,000-byte file again, dropping at 512,000. Today the reader throws, message 3 arrives, and the partial file stays on disk. With the change, the retry asks for `bytes=512000-` and gets a 206 with a length of 512000. The size works out to 1,024,000, and progress carries on from 50 up to 99. Once the final attempt closes the file, it is 100, and the timer posts its last progress message followed by message 2, as before.

The size must survive a failed attempt. If the first attempt learns 1,024,000 and then dies, and the retry's 206 omits the length, a local variable would have lost the size. I keep it in a `fullSize` field on the thread, -1 while unknown, and set it as soon as a response is parsed.

There is an awkward edge when a read times out after the last byte but before end of stream. `total` already equals `fullSize`, and a range starting at the file's length would be refused. So `run` skips the transfer when a later attempt finds nothing missing, and takes the file as complete.

The connection gets a read timeout, `READ_TIMEOUT` of 15000 ms. Without one, a stalled socket blocks `is.read` indefinitely. No exception would ever reach the retry loop, and the user would be stuck at a frozen percentage. The connect timeout of 5000 stays as it is.

I considered resuming from `apkSaveFile.length()` at the very start of a download, across separate `startDownLoad` calls. I reject it because the file on disk may belong to an older version of the APK, and appending a new version's tail to it would produce garbage. Resuming only within one `DownThread`, from bytes this thread itself wrote, is safe. A new download always begins with `total` at zero, sends no range, and opens the file without append.

Retrying non-network failures, such as a 404, is wasteful. I still treat every non-success status the same way to keep the policy simple. The cost is at most three pauses of two seconds, about six seconds, before the failure notification disappears. Exceptions other than IOException also reach `run`'s catch of Exception and are retried, which matches today's broad catch.

The failure handler in case 3 now also deletes `apkSaveFile` when it exists. After every retry has failed, the partial package is useless. A later download rewrites it from scratch anyway, and leaving a truncated APK on disk invites someone to try installing it.

If the thread is interrupted while sleeping between attempts, it reports failure through message 3 rather than carrying on. That keeps `isDownLoading` from being stuck.

Several comments must change so they stay true. The header comment mentions the retries and the deletion. The `progress` field comment says 100 appears only after the file is closed. The comment on the progress computation explains the cap. The comment on the response status explains the 206 path. The old note that any exception reports failure at once now describes the retry loop instead.

Callers see no new API. `startDownLoad` and `installAPK` are unchanged, and the binder the tests obtain through `onBind` is the same. What a caller notices is that failure now arrives later, after the retries, and that a failed download leaves no file behind. Tests should pin these cases down:
- A server that honours ranges and drops mid-body ends in one complete file, with the second request carrying the right range.
- A server that answers a range with 200 still yields a correct file.
- A stream that ends short of its Content-Length is retried and never reaches message 2 while short.
- A permanent 404 ends with message 3, a cleared flag and no file.

@@ -2,9 +2,11 @@
  * Downloads an APK from a URL into a given file, shows progress in a notification, and opens the
  * package installer when done. Clients bind, get the service from the binder and call
  * startDownLoad. A background DownThread streams the file and writes hasRead, total, progress and
- * speed into fields, and a Timer task reads those fields every second and posts them to the
- * handler. The handler updates the notification (what 1), installs and stops the service at 100
- * percent (what 2), or cancels the timer and notification on failure (what 3).
+ * speed into fields; a broken transfer is picked up again from the bytes already saved, up to
+ * MAX_RETRY times, before failure is reported. A Timer task reads those fields every second and
+ * posts them to the handler. The handler updates the notification (what 1), installs and stops
+ * the service at 100 percent (what 2), or cancels the timer and notification and deletes the
+ * partial file on failure (what 3).
  * CacheObject.isDownLoading blocks a second download until case 2 or 3 clears it.
  */
 package com.lorrara.yinyuekestu.service;
@@ -67,7 +69,8 @@
 
     /**
      * Percentage from 0 to 100; reaching exactly 100 is what ends the timer and triggers
-     * installation.
+     * installation. The download thread sets 100 only once the whole file is written and closed,
+     * so while a transfer or a retry is still running it stays at 99 or below.
      */
     private int progress;
 
@@ -76,6 +79,21 @@
     private UpdateAPKIBinder binder = new UpdateAPKIBinder();
 
     private boolean isDownLoad = false;
+
+    /**
+     * How many times a broken transfer is picked up again before failure is reported.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * A read that delivers nothing for this long, in milliseconds, counts as a broken connection.
+     */
+    private static final int READ_TIMEOUT = 15000;
 
     @Override
     public void onCreate() {
@@ -190,9 +208,60 @@
             apkSaveFile = apkSavePath;
         }
 
+        /**
+         * Size of the whole file once any response has told it, -1 while unknown. It outlives a
+         * broken attempt so a later partial response without a length can still be checked.
+         */
+        private int fullSize = -1;
+
         @Override
         public void run() {
             super.run();
+            hasRead = 0;
+            total = 0;
+            progress = 0;
+            speed = 0;
+            int attempt = 0;
+            while (true) {
+                try {
+                    // A break right after the last byte leaves nothing to fetch, and asking for an
+                    // empty range would only be refused, so the file is taken as it is.
+                    if (attempt == 0 || fullSize <= 0 || total < fullSize) {
+                        downLoadOnce();
+                    }
+                    // A known size that was not reached means the server closed the stream early;
+                    // that is treated like any other broken transfer.
+                    if (fullSize > 0 && total < fullSize) {
+                        throw new IOException("下载不完整->" + total + "/" + fullSize);
+                    }
+                    // The file is complete and closed, so the timer may now see 100 and install it.
+                    progress = 100;
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    attempt++;
+                    // Any exception, such as a bad URL, a failed file open or a broken read, is
+                    // retried; failure goes out through message 3 only once the retries are used up.
+                    if (attempt > MAX_RETRY) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+                    LogUtils.info(TAG, "下载中断，第" + attempt + "次重试，已下载->" + total, 0);
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ie) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * One transfer attempt. When total is above zero it asks only for the bytes after those
+         * already saved. Throws on any failure so run can decide whether to try again.
+         */
+        private void downLoadOnce() throws IOException {
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -205,27 +274,45 @@
 
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
 
-                // Any status other than 200 posts message 3, which stops the timer and
-                // notification.
-                if (200 == conn.getResponseCode()) {
+                // After an interruption only the missing tail is asked for.
+                boolean resume = total > 0;
+                if (resume) {
+                    conn.setRequestProperty("Range", "bytes=" + total + "-");
+                }
+                int code = conn.getResponseCode();
+
+                // 200 is the whole file and 206 the missing tail; any other status throws, so run
+                // counts it as a failed attempt.
+                if (200 == code || (resume && 206 == code)) {
 
                     // getContentLength returns -1 when the server sends no length, which the
-                    // fileSize <= 0 checks below handle.
+                    // fileSize <= 0 checks handle.
                     int fileSize = conn.getContentLength();
+                    boolean append = 206 == code;
+                    if (append) {
+                        // A partial response gives only the length of the rest, so the bytes
+                        // already saved are added back to get the size of the whole file.
+                        fileSize = fileSize > 0 ? total + fileSize : fullSize;
+                    } else {
+                        // A full response, even to a range request, is written from the start.
+                        total = 0;
+                        progress = 0;
+                    }
+                    fullSize = fileSize;
 
                     /**
                      * 2.获取网络连接输入流，文件保存流
                      */
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(apkSaveFile);
+                    fos = new FileOutputStream(apkSaveFile, append);
                     /**
                      * 3.边读边写，统计进度大小
                      */
                     byte[] buffer = new byte[1024];
                     hasRead = 0;
-                    total = 0;
                     /**
                      * 计算下载速度，和进度
                      */
@@ -247,26 +334,19 @@
                             LogUtils.info(TAG, "speed->" + speed + " timeGap-> " + timeGap, 0);
                         }
                         // Computed in double so total * 100 cannot overflow an int; for example,
-                        // 512000 of 1024000 bytes gives 50. When the size is unknown, progress
-                        // stays 0 until the loop ends.
-                        progress = fileSize > 0 ? (int) ((total * 100d) / fileSize) : 0;
+                        // 512000 of 1024000 bytes gives 50. It is held at 99 so the timer cannot
+                        // start the install before the file is closed; run sets 100 afterwards.
+                        // When the size is unknown, progress stays 0 until run finishes.
+                        progress = fileSize > 0 ? Math.min(99, (int) ((total * 100d) / fileSize)) : 0;
 
                         currTime = System.currentTimeMillis();
                     }
                     fos.flush();
-                    // Without a length, progress never reached 100 inside the loop, so setting it
-                    // here is what lets the timer detect completion.
-                    if (fileSize <= 0) {
-                        progress = 100;//服务器没给文件大小，读完即下载完成
-                    }
+                    // Completion is not signalled here: run checks the size and sets 100 only
+                    // after this attempt has closed the file.
                 } else {
-                    handler.sendEmptyMessage(3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception, such as a bad URL, a failed file open or a broken read, reports
-                // failure through message 3.
-                handler.sendEmptyMessage(3);
+                    throw new IOException("服务器响应码->" + code);
+                }
             } finally {
                 if (fos != null) {
                     try {
@@ -338,6 +418,10 @@
                      */
                     timer.cancel();
                     manager.cancel(0);
+                    // Every retry is used up, so the half-written package is of no use.
+                    if (apkSaveFile != null && apkSaveFile.exists()) {
+                        apkSaveFile.delete();
+                    }
                     stopSelf();
 
                     // Clearing the flag lets the user start the download again after a failure.
